The download facade carries more ceremony than its job needs. Collecting the finished downloads copies each stored file and torrent into the result one element at a time. Loading the existing downloads keeps throwaway list variables that are used once and never again. The pause-all confirmation asks the activity for its resources over and over for each string. The methods should read as directly as what they do, so that the files-before-torrents order and the resource lookups are easy to check. Results, order, dialogs and messages must stay exactly as they are today.

The facade is mostly one-line forwarding to DownloadManager.instance, and the few methods that do more are where the noise builds up. getAllFinishedDownloads builds a raw ArrayList and then fills it with two hand-written loops. One loop copies every FileDownload from DbHelper.getInstance().getAllFileDownloads(true, true), and the other copies every TorrentDownload from getAllTorrentDownloads(true, true). Each loop has its own named temporary list, fdlist or tdlist, used only as the loop source. The loops do nothing but add each element in order, which is exactly what List.addAll does.

loadAllExistingDownloads has the same shape with the flags set to false. Here the loop bodies do real work: each element goes to DownloadManager.instance.add. So I cannot collapse them into a bulk call. The manager's add is probably overloaded for the two concrete types, and a combined Object list would force an instanceof dispatch like the one in requeueDownload, which is heavier than what is there now. What I can remove is the two temporaries. Iterating directly over the DbHelper result keeps the typed loop variable, and with it the overload resolution, while dropping a line per loop. The comment about the two false flags and adding each row to the manager stays accurate.

pauseAll(MainActivity, DownloadType) calls mainActivity.getResources().getString five times: once for R.string.conf_pause_title before the switch, and twice in each of the FILE and TORRENT cases. The repetition hides the only part that varies, which is the pair of resource ids per case. Taking the Resources object once into a local and calling getString on it makes each case two short lines. This needs android.content.res.Resources imported. It is the platform type getResources() already returns, so it brings in nothing new.

I considered going further in pauseAll by picking resource ids inside the switch and resolving them afterwards. That would need a sentinel id for types outside the two cases, so that msg and subMsg can stay empty for them as they do today. That puts a new condition into a method that currently has none, so I keep the switch assigning strings and only shorten how they are fetched. The initial empty values and the lack of a default branch stay as they are.

I also looked at cancelAndRemoveDownloadItem, where both branches pass the same type, id and filename to two different dialog factories. The dialogs have no common type I can rely on for showDialog, and I don't know the exact return type of getItemId, so factoring that out would rest on guesses. requeueDownload has two independent instanceof checks that could become else-if. But if one of the download classes extends the other, that would change which requeue calls run, so I leave it alone.

Ordering is the invariant that matters most, since the class comment promises that files always come before torrents. addAll appends in the iteration order of its argument, and the two calls stay in the same sequence, so the raw list still holds every file in DbHelper order followed by every torrent in DbHelper order. In loadAllExistingDownloads the file loop still runs to completion before the torrent loop starts. The raw List receiving a List<FileDownload> through addAll compiles with the same unchecked warning the raw list already produces.

For an example, suppose the database returns finished files f1 and f2 and one finished torrent t1. Today the two loops produce [f1, f2, t1]. With two addAll calls the list is again [f1, f2, t1]. If there are no finished torrents, both versions return [f1, f2], and with no stored downloads at all both return an empty ArrayList. It is a fresh list, not one of DbHelper's lists, so DownloadsExplorerContentFragment can keep filtering it without touching anything DbHelper owns.

For pauseAll with DownloadType.TORRENT, today confPause resolves conf_pause_title, subMsg resolves conf_pause_all_torrent_downloads and msg resolves msg_all_torrent_downloads_paused. The same three strings come out of the shared Resources local, and PauseDownloadsDialog.newInstance receives them in the same argument order. If type is null, the switch throws just as it does now. getResources() is already called before the switch today for confPause, so the point of failure does not move. PauseAllDownloadsToolbar's call keeps compiling because the signature is untouched.

Nothing public changes name or signature. getAllFinishedDownloads still returns a raw List. loadAllExistingDownloads, which DownloadService calls at start-up, still adds the same items to the manager in the same order. Both pauseAll overloads keep their parameters. The remaining forwarding methods and DownloadListenerImpl are not involved.

A test should stub DbHelper with a few file and torrent rows and assert that getAllFinishedDownloads returns them with all files first, in their original order. It should also check that loadAllExistingDownloads hands the file rows to the manager before the torrent rows. For pauseAll, it is enough to check that for FILE and for TORRENT the dialog is created with the title string and the matching confirmation and message strings.

@@ -6,6 +6,7 @@
  */
 package com.fenribex.download;
 
+import android.content.res.Resources;
 import android.support.v4.util.LongSparseArray;
 
 import com.fenribex.R;
@@ -42,17 +43,8 @@
         // first.
         List downloads = new ArrayList();
 
-		List<FileDownload> fdlist = DbHelper.getInstance().getAllFileDownloads(true, true);
-		for (FileDownload fileDownload : fdlist)
-		{
-			downloads.add(fileDownload);
-		}
-
-		List<TorrentDownload> tdlist = DbHelper.getInstance().getAllTorrentDownloads(true, true);
-		for (TorrentDownload torrentDownload : tdlist)
-		{
-			downloads.add(torrentDownload);
-		}
+		downloads.addAll(DbHelper.getInstance().getAllFileDownloads(true, true));
+		downloads.addAll(DbHelper.getInstance().getAllTorrentDownloads(true, true));
 		return downloads;
 	}
 
@@ -80,14 +72,12 @@
 	{
 		// The two false flags select which stored rows are loaded; each row is added to the
 		// manager.
-		List<FileDownload> fdlist = DbHelper.getInstance().getAllFileDownloads(false, false);
-		for (FileDownload fileDownload : fdlist)
+		for (FileDownload fileDownload : DbHelper.getInstance().getAllFileDownloads(false, false))
 		{
 			DownloadManager.instance.add(fileDownload);
 		}
 
-		List<TorrentDownload> tdlist = DbHelper.getInstance().getAllTorrentDownloads(false, false);
-		for (TorrentDownload torrentDownload : tdlist)
+		for (TorrentDownload torrentDownload : DbHelper.getInstance().getAllTorrentDownloads(false, false))
 		{
 			DownloadManager.instance.add(torrentDownload);
 		}
@@ -109,16 +99,17 @@
 		// Empty unless the type matches one of the two cases.
 		String msg = "";
 		String subMsg = "";
-		String confPause = mainActivity.getResources().getString(R.string.conf_pause_title);
+		Resources resources = mainActivity.getResources();
+		String confPause = resources.getString(R.string.conf_pause_title);
 		switch (type)
 		{
 		case FILE:
-			subMsg = mainActivity.getResources().getString(R.string.conf_pause_all_file_downloads);
-			msg = mainActivity.getResources().getString(R.string.msg_all_file_downloads_paused);
+			subMsg = resources.getString(R.string.conf_pause_all_file_downloads);
+			msg = resources.getString(R.string.msg_all_file_downloads_paused);
 			break;
 		case TORRENT:
-			subMsg = mainActivity.getResources().getString(R.string.conf_pause_all_torrent_downloads);
-			msg = mainActivity.getResources().getString(R.string.msg_all_torrent_downloads_paused);
+			subMsg = resources.getString(R.string.conf_pause_all_torrent_downloads);
+			msg = resources.getString(R.string.msg_all_torrent_downloads_paused);
 			break;
 		}
 		// The dialog receives the type, title, confirmation text and a message, all resolved from
